When the video list's view is rebuilt, for example after a rotation or on return from the back stack, the pager jumps back to the video the list was opened with, even if the user has swiped well past it. The user should come back to the video they were on. A list opened for the first time must still start at the requested "position".

`onViewCreated` takes its page from one source only, the "position" argument, and passes it to `setCurrentItem`. That argument says where the list was opened and never changes as the user swipes. `onViewCreated` runs again for every new view, though, and `onDestroyView` sets `viewPager` to null without noting which page it showed. So a rebuilt view is treated exactly like a first opening.

Take a list of ten items opened with "position" 2, where the user has swiped to page 7. After a rotation the present lines read 2 again and move the pager there; with the new lines the saved 7 is used. Now take three items opened with "position" 5. The index is outside `items.indices`, so the pager stays on page 0. If the user swipes to page 1, opens another screen over the list and comes back to a rebuilt view, the present lines ignore the 5 once more and show page 0, while the new lines return to page 1.

The page has to survive two different situations. When only the view is destroyed, the fragment object lives on, so a field filled in `onDestroyView` is enough. When the fragment itself is recreated, the value has to travel through the saved state. These overlap: state can be saved while the fragment waits on the back stack without a view, so `onSaveInstanceState` must fall back to the remembered page when `viewPager` is null. For the same reason I read the value back in `onCreate` and not in `onViewCreated`. A restored fragment that is still on the back stack may be saved again before it ever builds a view, and it would otherwise lose the page.

Writing the current page back into the "position" argument would be shorter, but it would blur what the caller asked for with what the user did later. Relying on the view state that `ViewPager2` saves for itself is another option, but that probably needs a stable id on the pager and would leave the behaviour implicit. I prefer a nullable `lastPage`, where null means that no page has been shown yet and the argument applies. The restored index goes through the same `items.indices` check as the argument, so an empty list, whose pager reports page 0, still triggers no move.

The comment at the top of the source says that `onViewCreated` moves to "position", which needs the rebuilt case added. `BaseDetailFragment` looks up the reward view through this fragment's view, and nothing here touches that. Tests should pin down a first opening at "position", a recreation after swiping, a return from the back stack, and a second save made before the view exists again.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical pager in code and lays the reward view over its right edge. onViewCreated then
- * fills the pager from the "items" argument and moves to "position". Each page gets its own
+ * fills the pager from the "items" argument and moves to "position", or to the page the user had
+ * reached if the view is only being rebuilt. Each page gets its own
  * argument bundle from the adapter, so the pages share nothing with this fragment except the
  * reward view in the view tree.
  */
@@ -32,6 +33,19 @@
      */
     private var viewPager: ViewPager2? = null
 
+    /**
+     * The page shown when the view was last destroyed or the state last saved. Null until then, in
+     * which case the "position" argument decides where the list starts.
+     */
+    private var lastPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored onto the back stack may have to
+        // save its state again before it gets a view.
+        lastPage = savedInstanceState?.takeIf { it.containsKey("current_page") }?.getInt("current_page")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = FrameLayout(context)
@@ -61,7 +75,8 @@
                 }
             }
         }
-        val position = arguments?.getInt("position", 0) ?: 0
+        // A rebuilt view returns to the page the user had reached, not to the one first opened.
+        val position = lastPage ?: arguments?.getInt("position", 0) ?: 0
         // An index outside the list, e.g. 5 for three items, is ignored and the pager stays on
         // page 0. Passing false skips the scroll animation.
         if (position in items.indices) {
@@ -69,7 +84,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no pager to ask, so the remembered page is passed on.
+        val page = viewPager?.currentItem ?: lastPage
+        if (page != null) {
+            outState.putInt("current_page", page)
+        }
+    }
+
     override fun onDestroyView() {
+        lastPage = viewPager?.currentItem
         viewPager = null
         super.onDestroyView()
     }
